When a user taps "send code" with an incomplete phone number, nothing happens at all, with no error and no shake. An empty number also gets "请输入正确的手机号" instead of a prompt to enter one. Both login and send-code should tell the user what is wrong with the number.

Today `sendCode` folds three conditions into `canSend`: the mobile being exactly 11 characters, no running countdown, and `sending` being false. If any of them fails, the whole call is skipped. The comment admits this: it "returns without feedback". The countdown and sending cases are fine to ignore silently, because the user has just acted and the UI is busy. A short number is different. The user has typed something wrong and gets no hint. `login` does give feedback, but it uses one text, "请输入正确的手机号", for every failure of `isValidPhone`. That includes an empty field, where the better message is simply to enter a number.

I take the length check out of `canSend` and make it part of the mobile validation inside the block. So `canSend` only means "not busy", and any bad number goes through `setMobileError`. That call already raises `mobileShake` and stores the message. I also add a small private helper that picks the text: "请输入手机号" for an empty string and "请输入正确的手机号" otherwise. Both `login` and `sendCode` use it, so the two paths cannot drift apart. I could have added a separate empty-check branch in each method, but a shared helper keeps the wording in one place. The blocked-prefix check and its message stay as they are and still run only after the number passes.

Edge cases: `setMobile` already cuts input to 11 digits, so a longer number is probably not reachable through the form. The `!= 11` test still covers it. `agreeAndLogin` may call `sendCode` again after the dialog. By then the number has already passed these checks, so nothing changes there. I assume `isValidPhone("")` is false, which is almost certainly so. A test should pin the empty case, the short case, and that a running countdown still produces no state change.

Examples: mobile "1380013" with countdown 0 and `sendCode`. Today the state stays untouched. After the change the mobile error is "请输入正确的手机号" and `mobileShake` goes up by one. Empty mobile with `login`: today the error is "请输入正确的手机号". After the change it is "请输入手机号".

@@ -94,7 +94,7 @@
         // Checks run in order and stop at the first failure: phone number, then the password in
         // Password mode or the code in Code mode, then canSubmit and agreement.
         if (!ProfileValidator.isValidPhone(loginState.mobile)) {
-            setMobileError("请输入正确的手机号");
+            setMobileError(mobileErrorText(loginState.mobile));
             return;
         }
 
@@ -173,18 +173,23 @@
         }
     }
 
+    // An empty number asks for one; any other number that fails the checks asks for a correct one.
+    private static String mobileErrorText(String mobile) {
+        return mobile.length() == 0 ? "请输入手机号" : "请输入正确的手机号";
+    }
+
     public final void sendCode() {
         df.p0_2 stateFlow = this.state;
         LoginState2 loginState = (LoginState2)stateFlow.getValue();
 
-        // If the mobile is not 11 characters, a countdown is running or sending is set, sendCode
-        // returns without feedback.
-        boolean canSend = loginState.mobile.length() == 11 && loginState.countdown == 0 && !loginState.sending;
+        // While a countdown is running or sending is set, sendCode returns without feedback; a
+        // mobile that is not 11 characters or fails isValidPhone gets a mobile error.
+        boolean canSend = loginState.countdown == 0 && !loginState.sending;
         String mobile = loginState.mobile;
 
         if (canSend) {
-            if (!ProfileValidator.isValidPhone(mobile)) {
-                setMobileError("请输入正确的手机号");
+            if (mobile.length() != 11 || !ProfileValidator.isValidPhone(mobile)) {
+                setMobileError(mobileErrorText(mobile));
                 return;
             }
 
